Reads and writes on the trees of a threat store are not protected from each other. The store's lock covers fetching a tree, but not clearing, changing or searching it, and the statistics walk the cached trees with no lock at all. With several threads, a lookup can run against a tree that is halfway through an update. Each tree operation, and the statistics count, should run as one exclusive step, and the store should report itself locked for as long as one runs. Stores that opt out of locking must stay lock-free, and single-threaded results must not change.

The helpers that do the real work on a tree all have the same shape. putSafe, for instance, asks getMap for the tree and then calls treeMap.put on what comes back. The documentation of commitLockTryOptimisation says that a wrapper raises the flag just before it requests commitLock and lowers it just after it releases it, and getMap is one of those wrappers. By the time putSafe holds the tree, the lock is already free again, so the put itself runs unprotected.

That matters because the trees are live, shared objects. NavigableMap and Set promise nothing about concurrent use, and JVMThreatStore supplies its own trees keyed by Long and holding String entries, probably ordinary in-memory collections. If one thread is rebalancing a tree inside put while another is inside floorEntry, the search can miss an entry or fail outright. For a threat lookup, a missed entry is a wrong answer that nobody notices.

removeTreeSafe shows the problem without any assumption about the collection type. Suppose a name has the map entry 10→20 and a set containing "a". One thread clears the map and is about to clear the set. At that moment another thread asks isOverlappedSafe for 15 and gets false, then asks containsSafe for "a" and gets true. The tree is half removed, and both answers are handed out as if they were consistent.

getStats has a related weakness. It iterates mapCache and setCache directly, and both can gain an entry when another thread fetches a tree for the first time. If that happens halfway through the loop, a HashMap iterator throws ConcurrentModificationException, and the method only catches JSONException, so the failure reaches whoever wanted a few counts.

The natural boundary for the lock is therefore the helper, not the fetch. I take commitLock at the start of each helper, keep it while the tree is fetched and used, and let go in a finally block. getMap and getSet take the same lock again inside, which is harmless because it is a ReentrantLock and the same thread already owns it.

I considered locking one level up, around the whole public operation including its retry. That would hold the lock across the reopening of a store as well, and it would wrap far more code than the part that touches the tree. Placing the lock in the helpers means a failed attempt releases it on the way out, and the exception continues to the caller exactly as it does now. The recovery logic needs no change for that.

Switching to concurrent collections is the other obvious idea, but the base class does not create the trees, it receives them from subclasses. It could not insist on a type without narrowing what a subclass may return, and even then the two clears in removeTreeSafe would remain two separate steps. A lock in the base class covers every subclass that inherits these helpers.

The option to run without locking has to survive. I put the decision in one small method, lockIfRequired, which returns false without touching the lock when isLockRequired is false, and otherwise locks and returns true. Its counterpart, unlockIfHeld, releases only when it is given true. Passing the outcome along, instead of reading isLockRequired a second time on the way out, means that a subclass changing the field in the middle of an operation cannot cause an unlock that was never matched by a lock, or leave the lock held for ever.

The busy flag needs attention as a consequence. putSafe now holds the lock, calls getMap, and getMap lowers the flag when its own inner hold ends, although putSafe still owns commitLock. If isLocked kept returning the flag alone, it would say false during exactly the stretch this work is meant to protect. I make it return true when either the flag is set or commitLock.isLocked() is true, and I correct the comment that says the lock itself is not consulted.

With concrete values: a thread runs putSafe with key 30 and value 40 and has just entered treeMap.put. Under the present lines isLocked gives false there, provided no other thread is in a wrapper, and a second thread can search the same tree at once. Under the new lines isLocked gives true, and a second thread calling isOverlappedSafe for 35 waits. When it proceeds it finds 30→40 and returns true, because 35 is not above 40. If it had got the lock first, it would have seen the tree without that entry, which is also a consistent answer.

Results for a single thread stay as they are. A missing map still gives false from isOverlappedSafe and null from floorEntrySafe, and a missing set still throws NullPointerException from removeSSafe and containsSafe. I leave those last two alone on purpose, since their comments describe how the callers rely on it. In getStats only the counting happens under the lock; building the text works on the local JSONObject and can be done afterwards, so other threads are not held up by formatting.

There are costs and limits. Lookups now wait for a running write, and for any hook that holds the lock for long, such as a slow commit if it runs under this lock, as its name suggests. Code that polls isLocked sees true more often, which is the correct reading but worth knowing. Someone who fetches a tree through getMap and modifies it directly is still outside the lock, and a subclass that overrides one of the helpers has to call the inherited version to get the protection.

Lock ordering deserves one check. If a storage library behind a subclass has locks of its own, a tree operation now takes commitLock first and the library's lock second. The hooks that already run under commitLock probably take them in that same order, so I expect no new deadlock, but a subclass that calls back into the store from a library thread would have to be looked at.

A test can pin this down with a small subclass whose map blocks inside put until a latch is released. While it is blocked, isLocked must be true and a second thread's isOverlapped call must not finish; after the release it must return the answer for the updated tree. The same arrangement with isLockRequired set to false must let the second call through and leave isLocked false. Another case should make the set missing and check that isLocked is false after removeS, which shows that the finally block releases the lock when a helper throws.

@@ -51,9 +51,29 @@
 	private final ReentrantLock commitLock = new ReentrantLock();
 	/**
 	 * Set to true just before a wrapper requests commitLock and to false just after it releases
-	 * it; isLocked reads this flag, not the lock itself.
+	 * it. A wrapper called from a *Safe helper clears it while the helper still holds the lock, so
+	 * isLocked reads the lock as well as this flag.
 	 */
 	private final AtomicBoolean commitLockTryOptimisation = new AtomicBoolean(false);
+
+	/**
+	 * Takes commitLock for a whole tree operation unless isLockRequired is false. The result says
+	 * whether the lock was taken and must be handed to unlockIfHeld, so that a change of
+	 * isLockRequired in between cannot unbalance the lock.
+	 */
+	private boolean lockIfRequired() {
+		if (!isLockRequired) {
+			return false;
+		}
+		commitLock.lock();
+		return true;
+	}
+
+	private void unlockIfHeld(boolean locked) {
+		if (locked) {
+			commitLock.unlock();
+		}
+	}
 
 	@Override
 	public final boolean exists(String treeName) {
@@ -85,17 +105,23 @@
 
 	/**
 	 * Maps each cached tree name to its size, indented four spaces. A set with the same name as a
-	 * map overwrites the map's count, and both caches are read without commitLock.
+	 * map overwrites the map's count. The counts are taken under one hold of commitLock; the text
+	 * is built after its release.
 	 */
 	@Override
 	public String getStats() {
 		try {
 			JSONObject stats = new JSONObject();
-			for (Map.Entry<String, NavigableMap<K, K>> entry : mapCache.entrySet()) {
-				stats.put(entry.getKey(), entry.getValue().size());
-			}
-			for (Map.Entry<String, Set<E>> entry : setCache.entrySet()) {
-				stats.put(entry.getKey(), entry.getValue().size());
+			boolean locked = lockIfRequired();
+			try {
+				for (Map.Entry<String, NavigableMap<K, K>> entry : mapCache.entrySet()) {
+					stats.put(entry.getKey(), entry.getValue().size());
+				}
+				for (Map.Entry<String, Set<E>> entry : setCache.entrySet()) {
+					stats.put(entry.getKey(), entry.getValue().size());
+				}
+			} finally {
+				unlockIfHeld(locked);
 			}
 			return stats.toString(4);
 		} catch (JSONException e) {
@@ -127,7 +153,7 @@
 
 	@Override
 	public boolean isLocked() {
-		return commitLockTryOptimisation.get();
+		return commitLockTryOptimisation.get() || commitLock.isLocked();
 	}
 
 	public abstract boolean isOpenLocked();
@@ -256,15 +282,21 @@
 	}
 
 	public void removeTreeSafe(String treeName) {
-		// Contents are cleared but the cached objects stay, so the name still counts in exists.
-		NavigableMap<K, K> treeMap = getMap(treeName, true);
-		if (treeMap != null) {
-			treeMap.clear();
-		}
-
-		Set<E> treeSet = getSet(treeName, true);
-		if (treeSet != null) {
-			treeSet.clear();
+		// Both clears share one hold of the lock, so no other operation sees a half-removed tree.
+		boolean locked = lockIfRequired();
+		try {
+			// Contents are cleared but the cached objects stay, so the name still counts in exists.
+			NavigableMap<K, K> treeMap = getMap(treeName, true);
+			if (treeMap != null) {
+				treeMap.clear();
+			}
+
+			Set<E> treeSet = getSet(treeName, true);
+			if (treeSet != null) {
+				treeSet.clear();
+			}
+		} finally {
+			unlockIfHeld(locked);
 		}
 	}
 
@@ -434,9 +466,14 @@
 	}
 
 	public void removeSafe(String treeName, K key) {
-		NavigableMap<K, K> treeMap = getMap(treeName, true);
-		if (treeMap != null) {
-			treeMap.remove(key);
+		boolean locked = lockIfRequired();
+		try {
+			NavigableMap<K, K> treeMap = getMap(treeName, true);
+			if (treeMap != null) {
+				treeMap.remove(key);
+			}
+		} finally {
+			unlockIfHeld(locked);
 		}
 	}
 
@@ -460,9 +497,14 @@
 	}
 
 	public void putSafe(String treeName, K key, K value) {
-		NavigableMap<K, K> treeMap = getMap(treeName, true);
-		if (treeMap != null) {
-			treeMap.put(key, value);
+		boolean locked = lockIfRequired();
+		try {
+			NavigableMap<K, K> treeMap = getMap(treeName, true);
+			if (treeMap != null) {
+				treeMap.put(key, value);
+			}
+		} finally {
+			unlockIfHeld(locked);
 		}
 	}
 
@@ -490,12 +532,17 @@
 	 * false, and key 5 has no floor, which gives false.
 	 */
 	public boolean isOverlappedSafe(String treeName, K key) {
-		NavigableMap<K, K> treeMap = getMap(treeName, true);
-		if (treeMap == null) {
-			return false;
-		}
-		Map.Entry<K, K> floorEntry = treeMap.floorEntry(key);
-		return floorEntry != null && key.compareTo(floorEntry.getValue()) <= 0;
+		boolean locked = lockIfRequired();
+		try {
+			NavigableMap<K, K> treeMap = getMap(treeName, true);
+			if (treeMap == null) {
+				return false;
+			}
+			Map.Entry<K, K> floorEntry = treeMap.floorEntry(key);
+			return floorEntry != null && key.compareTo(floorEntry.getValue()) <= 0;
+		} finally {
+			unlockIfHeld(locked);
+		}
 	}
 
 	@Override
@@ -520,11 +567,16 @@
 	 * entry is absent.
 	 */
 	public Map.Entry<K, K> floorEntrySafe(String treeName, K key) {
-		NavigableMap<K, K> treeMap = getMap(treeName, true);
-		if (treeMap == null) {
-			return null;
-		}
-		return treeMap.floorEntry(key);
+		boolean locked = lockIfRequired();
+		try {
+			NavigableMap<K, K> treeMap = getMap(treeName, true);
+			if (treeMap == null) {
+				return null;
+			}
+			return treeMap.floorEntry(key);
+		} finally {
+			unlockIfHeld(locked);
+		}
 	}
 
 	@Override
@@ -545,9 +597,14 @@
 	}
 
 	public void addSafe(String treeName, E entry) {
-		Set<E> treeSet = getSet(treeName, true);
-		if (treeSet != null) {
-			treeSet.add(entry);
+		boolean locked = lockIfRequired();
+		try {
+			Set<E> treeSet = getSet(treeName, true);
+			if (treeSet != null) {
+				treeSet.add(entry);
+			}
+		} finally {
+			unlockIfHeld(locked);
 		}
 	}
 
@@ -569,10 +626,15 @@
 	}
 
 	public void removeSSafe(String treeName, E entry) {
-		Set<E> treeSet = getSet(treeName, true);
-		// A null set from getSet throws NullPointerException here, which removeS handles only in
-		// its general catch: it reopens a closed store or does nothing.
-		treeSet.remove(entry);
+		boolean locked = lockIfRequired();
+		try {
+			Set<E> treeSet = getSet(treeName, true);
+			// A null set from getSet throws NullPointerException here, which removeS handles only
+			// in its general catch: it reopens a closed store or does nothing.
+			treeSet.remove(entry);
+		} finally {
+			unlockIfHeld(locked);
+		}
 	}
 
 	@Override
@@ -598,8 +660,13 @@
 	}
 
 	public boolean containsSafe(String treeName, E entry) {
-		Set<E> treeSet = getSet(treeName, true);
-		// A null set throws here too; contains then returns false on an open store.
-		return treeSet.contains(entry);
+		boolean locked = lockIfRequired();
+		try {
+			Set<E> treeSet = getSet(treeName, true);
+			// A null set throws here too; contains then returns false on an open store.
+			return treeSet.contains(entry);
+		} finally {
+			unlockIfHeld(locked);
+		}
 	}
 }
